A saved advanced filter with no name has nothing to identify it: its display name is an empty string, although the filter may hold many selections. When the name is blank, including only whitespace, the display name should describe the current selections. Show up to three distinct entries, followed by a count of any others, and write consecutive publication years as one span. If nothing is selected either, use the existing advanced filter text. Named filters must keep their display name exactly as it is, and the search text and sort key must not change for any filter.

getDisplayName returns name and nothing else. The constructor defaults name to an empty string, and the builder code creates filters by passing only an itemId, so a blank name is a normal starting state. Any screen that prints the display name of such a filter gets an empty string. If the user types only spaces, the result is just as useless, because the spaces are returned as they are.

The information needed to tell such filters apart is already in the object. The invalidate function puts the name and eight groups of selections into searchField: anyCategory, instrumentation, the chamber groups, workType, workStyle, timePeriod, nationality and firstPublication. An unnamed filter can therefore probably be found by searching for an instrument, and yet its display name says nothing about why it matched. I want the display name to draw on those same selections.

The shortest route would be to return searchableText when name is blank, but that text is wrong for a label in three ways. Every group contributes a leading space even when it is empty, so a blank-named filter starts with at least one space and has runs of spaces inside. It also lists everything, so a filter with thirty publication years would give a very long title. Finally, searchField is only as fresh as the last invalidate call, or whatever setSearchableText wrote, and a title that lags behind the selections would mislead.

Another route would be to write a generated name into the name property when the filter is saved. I reject that because name is the user's own value. Once a generated text is stored there, nothing can distinguish it from a typed one, and it would go stale as soon as a selection changed. It would also enter the search text through invalidate. Computing the label inside getDisplayName leaves the stored data alone and always reflects the current selections.

The label and the search text should agree on which groups exist and in what order they come. If I wrote the list of eight groups a second time, a category added later could easily reach one and be forgotten in the other. So I move the list into one private function, selectionGroups, which both invalidate and the label use. The order stays the one that invalidate has now, so the label of an unnamed filter starts with the same values as its search text.

The move must not alter searchField by even one space, because sortKey is derived from it and both are properties of a saved entity. Today each group is joined with a space separator and a space prefix, and the pieces are concatenated. The new code joins each group in the same way and then joins the groups with an empty separator. For the name "Trio" with instrumentation violin and cello, both versions give "Trio", a space, " violin cello" and then six single spaces. An empty group still yields exactly one space.

Publication years are the one group where the two uses want different text. The search text needs each year as a separate word, so that a query for 1803 can still find it. In a label, a run of years would use up all the room: 1801 to 1805 would show three years and hide two. For that reason selectionGroups takes the year texts as a parameter. The invalidate function passes every year as a string, and the label passes consecutive years collapsed into spans.

The span function sorts the years and removes duplicates before it compares neighbours. The converter's name suggests that the stored list is sorted, but the property is a plain List of Int and a caller may assign any order, so I would rather not depend on that. A year that directly follows the end of the last span extends it, and any other year starts a new one. The years 1801, 1802, 1803 and 1810 become "1801-1803" and "1810", and a single year stays a bare number.

The label flattens the groups, drops blank values and removes duplicates. Removing duplicates matters because anyCategory and workType are nested lists, where two inner lists may well repeat the same value, and because a value in anyCategory may also appear in a specific category. Repeating a word would waste one of the few places in the label. The search text keeps its repetitions, since this filtering happens only for the label.

I limit the label to three entries, because a display name has to fit wherever a typed name fits. The joinToString function already supports a limit and a truncation text, so the remainder appears as a final entry such as "+1". That number counts hidden entries and not hidden years, so a span counts as one. The "+" form also avoids a new translated string, which would have to live in resource files.

Take a filter with a blank name, instrumentation violin and cello, nationality German, and publication years 1801 to 1805. Today getDisplayName returns the empty string. With the change it returns "violin, cello, German, +1", where the one hidden entry is the span "1801-1805". With only violin and cello selected, the result is "violin, cello" with no counter. If the same filters are named "Trio", they return "Trio" before and after.

When there is neither a name nor a usable selection, the label is empty, and I fall back to R.string.advanced_filter, which getDescription already returns. Title and description are then the same text for such a filter. That is a little redundant, but it is still better than an empty title. The check on name uses isNotBlank, and a name that passes it is returned untouched, including any surrounding spaces.

Callers notice one difference: getDisplayName can now return text that is not in name. A screen that fills an editable name field should read name directly, and it is worth checking that none uses the display name for that purpose. The selection values are shown as they are stored, just as they enter the search text today, so it should also be checked that they read well as titles. The opening comment needs a sentence saying that the label does not wait for invalidate, because it otherwise describes only results that do.

Tests should first pin searchField for a filter with values in all eight groups and for one with none, since the shared group list is where a regression could slip in. For the label they should cover an empty name, a name of spaces, exactly three entries, four entries, a value repeated across categories, unsorted and duplicate years, and no selections at all. One more case should change a selection without calling invalidate and expect the new label while searchableText stays as it was.

@@ -4,7 +4,8 @@
  * and Searchable contracts. invalidate() turns the name and all selections into searchField and
  * then derives sortKey from that text, and searchableText, getPageName and the default order all
  * read those results. After changing any selection, call invalidate() or the search text and
- * ordering stay stale.
+ * ordering stay stale. getDisplayName does not wait for invalidate(): for a filter with a blank
+ * name it builds a label from the current selections each time it is called.
  */
 package com.lantato.data.db.advancedfilter
 
@@ -46,6 +47,7 @@
     @Convert(converter = StringNestedListPropertyConverter::class, dbType = String::class) var anyCategory: MutableList<List<String>> = mutableListOf(),
     
     var orderKey: String = "",
+    // May be blank. getDisplayName then describes the filter by its selections, and this stays blank.
     var name: String = "",
     var groupByComposer: Boolean = true,
     @Index override var itemId: String = "",
@@ -88,22 +90,30 @@
     // single spaces.
     override fun invalidate() {
         val snp = name.stripDiacritics() +
-                anyCategory.flatten().joinToString(separator = " ", prefix = " ") +
-                instrumentation.joinToString(separator = " ", prefix = " ") +
-                instrumentationChamberGroup.joinToString(separator = " ", prefix = " ") { cg ->
-                    cg.toDisplayString()
-                } +
-                workType.flatten().joinToString(separator = " ", prefix = " ") +
-                workStyle.joinToString(separator = " ", prefix = " ") +
-                timePeriod.joinToString(separator = " ", prefix = " ") +
-                nationality.joinToString(separator = " ", prefix = " ") +
-                firstPublication.joinToString(separator = " ", prefix = " ")
+                selectionGroups(firstPublication.map { it.toString() }).joinToString(separator = "") { group ->
+                    group.joinToString(separator = " ", prefix = " ")
+                }
         searchField = snp
         // This must run after searchField is assigned, because searchableText reads searchField;
         // in the other order sortKey would come from the previous text.
         sortKey = searchableText.toSortKey()
     }
     
+    // All selections, one list per category, in the order used by both the search text and the
+    // label of an unnamed filter. Empty categories are kept as empty lists, because invalidate
+    // writes a space for each of them. The caller supplies the publication years as text, since
+    // the search text needs every single year while the label shows spans.
+    private fun selectionGroups(publicationYears: List<String>): List<List<String>> = listOf(
+        anyCategory.flatten(),
+        instrumentation.toList(),
+        instrumentationChamberGroup.map { cg -> cg.toDisplayString() },
+        workType.flatten(),
+        workStyle.toList(),
+        timePeriod.toList(),
+        nationality.toList(),
+        publicationYears
+    )
+    
     // This has no backing field, so setSearchableText and invalidate both write the same
     // searchField.
     override val searchableText: String
@@ -114,9 +124,47 @@
         this.searchField = searchableText
     }
     
-    override fun getDisplayName(context: Context): String = name
+    // A filter with a blank name is described by its selections. Without any selections either,
+    // the generic advanced-filter text is used, so the result is the same as getDescription.
+    override fun getDisplayName(context: Context): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+        return buildSelectionLabel().ifEmpty { context.getString(R.string.advanced_filter) }
+    }
     
     override fun getDescription(context: Context): String = context.getString(R.string.advanced_filter)
+    
+    // Lists the first distinct selections and then the number of entries left out, for example
+    // "violin, cello, German, +1". A span of years counts as one entry. The result is empty when
+    // nothing is selected.
+    private fun buildSelectionLabel(): String {
+        val entries = selectionGroups(publicationYearSpans())
+            .flatten()
+            .filter { it.isNotBlank() }
+            .distinct()
+        return entries.joinToString(
+            separator = ", ",
+            limit = MAX_LABEL_ENTRIES,
+            truncated = "+${entries.size - MAX_LABEL_ENTRIES}"
+        )
+    }
+    
+    // Consecutive years are collapsed, so 1801, 1802, 1803 and 1810 give "1801-1803" and "1810".
+    private fun publicationYearSpans(): List<String> {
+        val spans = mutableListOf<IntRange>()
+        firstPublication.distinct().sorted().forEach { year ->
+            val previous = spans.lastOrNull()
+            if (previous != null && year == previous.last + 1) {
+                spans[spans.lastIndex] = previous.first..year
+            } else {
+                spans.add(year..year)
+            }
+        }
+        return spans.map { span ->
+            if (span.first == span.last) span.first.toString() else "${span.first}-${span.last}"
+        }
+    }
     
     // This is not persisted and is set to the advanced-filter sync code on every instance.
     @Transient override var type: Int = SyncType.ADVANCED_FILTER.syncCode
@@ -156,4 +204,9 @@
                 "anyCategory=${anyCategory.flatten().joinToString(",", "[", "]")}; " +
                 ")"
     }
+    
+    private companion object {
+        // How many selections the label of an unnamed filter shows before it only counts the rest.
+        const val MAX_LABEL_ENTRIES = 3
+    }
 }
